The save dialog moves from entering a name, through saving, to a finished message, but its binding only hands out the separate panels. Every listener that advances the dialog must show one panel, hide the others and fill in the progress views itself, and one missed step leaves two panels on screen. The binding should offer one call per step that leaves the dialog consistent, with the save button unusable during saving and the percentage shown alike in ring and text. It should also tell which step is showing. Existing view names and the freshly inflated dialog must stay as they are.

At present the binding treats the dialog as a bag of views. The second names savingPanel, optionsPanel, savedMessage and donePanel are plain getters over stored fields, and nothing beside them relates one panel to another. Yet the names themselves describe a sequence: a name is entered, the file is being saved, the file is saved. That sequence is knowledge about this one layout, and today it has no home in the class that holds the layout's views.

The cost falls on whoever drives the dialog. A listener gets a FileSaveBinding by casting, and FileSaveUiHelper carries one as its binding, so any of them can set visibility on any panel. Suppose a listener sets savingPanel to VISIBLE and forgets fieldPanel. With the present getters nothing corrects that, and the name field stays on screen next to the progress ring. I have not checked how each listener does it now, but each has to repeat the whole arrangement in some form.

I want three public functions, one per step: showNaming, showSaving and showDone. All of them go through one private showStage, which assigns a visibility to all four panels every time instead of only to the one that changes. This makes the result independent of the previous state. After showSaving(40), fieldPanel, optionsPanel and donePanel are GONE and savingPanel is VISIBLE, whatever they were before.

The save options need some care. The name field and optionsPanel are separate panels, and I cannot assume that every use of the dialog offers the options together with the name. For that reason showNaming takes withOptions, and the caller decides. In the other two stages the options are always hidden, because showStage defaults that parameter to false and also requires the NAMING stage before it shows them.

Progress has two views that must agree, circularProgressBar and progressText, so showSaving sets both from one number. The percentage is first limited to the range 0 to 100. An input of 140 therefore gives a ring at 100f of a maximum of 100f and, in an English locale, the text 100%; an input of -5 gives 0f and 0%. I set progressMax explicitly because the layout may define another maximum, and then the ring and the text would disagree. The text comes from NumberFormat's percent instance, which places the sign and picks the digits by locale, where a literal percent sign would not. That class needs an import.

The save button is the subtle part. The comment on the second names already says that optionButton and showFilesButton both give saveButton. Disabling it during saving is right, since a second press could start another save, but it must become usable again in the done stage, where the same button probably opens the saved files. So showStage enables it in every stage except SAVING. A listener that disables the button for an invalid name has to do so after calling showNaming, and the function's comment says that. The comment on the second names also gets a sentence about this, because someone holding showFilesButton would otherwise be surprised to find it disabled.

For telling which step is showing, the obvious choice is a field written by showStage. I prefer to compute stage from the panels. Existing listeners can still set visibility directly, and a stored value would go stale the first time one of them does. Reading donePanel first, then savingPanel, and falling back to NAMING gives an answer that follows the screen. If a listener wrongly leaves both later panels visible, the answer is DONE, the furthest step. It looks only at each panel's own visibility, so whether the dialog itself is on screen plays no part.

Another way would be to set the first stage inside bind, so that every dialog starts in a known state. I decide against it. Today the panels start with whatever visibility the layout gives them, and a listener may depend on that. Binding a view that is already in use would also throw the user back to the name field. The new behaviour therefore happens only when one of the three functions is called, and the header comment states that bind sets no stage.

Two things remain the caller's responsibility. The functions touch views, so they have to run on the main thread like any other view access. The last call also wins: a progress report that arrives after showDone would bring the saving panel back. I considered ignoring showSaving in the DONE stage, but if the layout leaves the done panel visible at the start, that guard would block the very first save. The comment on showSaving names the hazard instead. One point in the layout has to be checked: the progress and done panels must not be nested inside the field panel, because hiding the parent would then hide them too.

Compatibility is simple. The constructor is untouched, every existing second name keeps its type and its view, and the new members are purely additional. Code that casts to FileSaveBinding compiles as before and sees the same views. Listeners can move to the new functions one at a time, because stage stays truthful for a mixture of old and new handling.

A test should inflate the dialog and call showNaming(true), showSaving(40) and showDone with a message in turn, checking the visibility of all four panels, stage and saveButton.isEnabled after each call. It should check that showNaming(false) hides only the options compared with showNaming(true), and that 140 and -5 are limited in both ring and text. One more case should set donePanel to VISIBLE by hand and expect DONE, and another should confirm that inflating alone leaves the panels as the layout defines them.

@@ -2,7 +2,8 @@
  * Holds the views of the save dialog layout and exposes several of them under a second name each.
  * inflate builds the tree and passes it to bind. bind finds every view by id below the root and
  * throws a NullPointerException naming the first id it cannot find. It passes the root itself as
- * saveScreenLayout.
+ * saveScreenLayout. It sets no stage: the panels keep the visibility the layout gives them until
+ * showNaming, showSaving or showDone is called.
  */
 package databinding
 
@@ -19,10 +20,12 @@
 import com.google.android.material.textview.MaterialTextView
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.velvirel.text2speech.R
+import java.text.NumberFormat
 
 /**
  * Binding of the save-as-audio dialog (layout file_save_dialog_screen, root id saveScreenLayout).
  * The listeners read some views under second names, given below the fields.
+ * showNaming, showSaving and showDone each bring the whole dialog into one stage.
  */
 class FileSaveBinding(
     private val rootView: ConstraintLayout,
@@ -49,12 +52,27 @@
      */
     override fun getRoot(): ConstraintLayout = rootView
 
+    /** The steps of the dialog, in the order the user meets them. */
+    enum class Stage { NAMING, SAVING, DONE }
+
+    /**
+     * The stage on screen. It is read from the panels and not stored, so it also holds after a
+     * listener has set their visibility directly. If both later panels are visible, it is DONE.
+     */
+    val stage: Stage
+        get() = when {
+            donePanel.visibility == View.VISIBLE -> Stage.DONE
+            savingPanel.visibility == View.VISIBLE -> Stage.SAVING
+            else -> Stage.NAMING
+        }
+
     // Second names.
     val existsWarning: MaterialTextView get() = fileExistsText
     /**
      * Each getter returns its stored field, so errorText and existsWarning are one view and text
      * set through either shows in both. Likewise optionButton and showFilesButton both give
-     * saveButton, and bind and fileNameInput both give fileNameField.
+     * saveButton, and bind and fileNameInput both give fileNameField. The saving stage disables
+     * saveButton, and so it disables the button under both of its second names.
      */
     val errorText: MaterialTextView get() = fileExistsText
     val optionButton: MaterialButton get() = saveButton
@@ -67,6 +85,44 @@
     val optionsPanel: ConstraintLayout get() = saveInOptionPanel
     val savedMessage: TextView get() = fileSaveMessage
     val donePanel: ConstraintLayout get() = fileSaveDonePanel
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Shows the name field, and the save options too when withOptions is true. This enables
+     * saveButton, so a listener that rejects the current name must disable it afterwards.
+     */
+    fun showNaming(withOptions: Boolean) = showStage(Stage.NAMING, withOptions)
+
+    /**
+     * Shows the progress panel with percent, limited to 0..100, in both the ring and the text.
+     * The last call wins, so a report that comes after showDone brings this panel back.
+     */
+    fun showSaving(percent: Int) {
+        val shown = percent.coerceIn(0, 100)
+        circularProgressBar.progressMax = 100f
+        circularProgressBar.progress = shown.toFloat()
+        progressText.text = percentFormat.format(shown / 100.0)
+        showStage(Stage.SAVING)
+    }
+
+    /** Shows the done panel with message in savedMessage. */
+    fun showDone(message: CharSequence) {
+        savedMessage.text = message
+        showStage(Stage.DONE)
+    }
+
+    // Sets every panel each time, so the result does not depend on what was visible before.
+    private fun showStage(next: Stage, withOptions: Boolean = false) {
+        fieldPanel.visibility = visibleIf(next == Stage.NAMING)
+        optionsPanel.visibility = visibleIf(next == Stage.NAMING && withOptions)
+        savingPanel.visibility = visibleIf(next == Stage.SAVING)
+        donePanel.visibility = visibleIf(next == Stage.DONE)
+        // The done stage needs the button again, as showFilesButton.
+        saveButton.isEnabled = next != Stage.SAVING
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
